With require-space turned on, a kit is refused whenever the player has fewer empty storage slots than the kit has entries. Armor and shields that will go straight into empty equipment slots still count, so an armor-set kit with a sword needs five free slots when it really needs one. The space check and the no-space message should count only the items that will actually land in storage.

The space check in claim compares freeSlots(player) with kit.items.size(). freeSlots counts empty entries of getStorageContents, which deliberately leaves out the armor and off-hand slots. But give() first tries equipIfEmpty for every item when auto-equip-armor is on, its default. A helmet, chestplate, leggings and boots, or a shield, go into empty equipment slots and never touch storage. Null or air entries are skipped entirely. So the requirement is compared against the wrong number, and it is often far too high. The NO_SPACE branch in fail reports the same inflated kit.items.size() as the slots placeholder, so the player is told to free up space they do not need.

I want a count of the entries that will actually need a storage slot. Each entry that is null or air is skipped. Each entry that give() would equip into an empty armor slot, or into an empty off-hand if it is a shield, is also skipped. All others count. That mirrors the rules in give and equipIfEmpty: the target slot comes from getType().getEquipmentSlot(), only HEAD, CHEST, LEGS, FEET and shields in OFF_HAND are equippable, and only when the slot is empty. I cannot just call equipIfEmpty, because it mutates the inventory. So the helper reads the slot with inventory.getItem(slot), the counterpart of the setItem(slot, item) call already used, and changes nothing. The helper sits next to fail, so the claim check and the message both use it, and the two numbers cannot drift apart.

One edge case is a kit with two items for the same equipment slot, such as two helmets. give equips the first and sends the second to storage, because by then the slot is occupied. The helper tracks which slots it has already assigned in a small list, so the second helmet counts as needing a slot. When auto-equip-armor is false, nothing is skipped except empty entries, which matches give putting everything through addItem. I do not try to account for items merging into existing partial stacks. That would make the estimate optimistic, and overflow is already dropped at the player's feet anyway. Forced gives never reach the check and stay unchanged. The check still runs before the withdrawal.

Take a kit of iron helmet, chestplate, leggings, boots and a sword, with require-space true, for a player wearing no armor with 2 empty storage slots. Today 2 < 5, so the claim is refused with slots set to 5. With the new count, only the sword needs storage, 2 ≥ 1, and the claim goes through. If the player already wears a helmet, the count becomes 2 and the claim still passes with exactly 2 free slots. With one free slot it is refused, reporting 2.

A test should pin down four things. Empty equipment slots reduce the requirement. Occupied ones do not. A duplicated armor piece counts once it has nowhere to go. Turning off auto-equip-armor restores the plain count of non-empty entries. The comment above the check in claim describes the old per-entry rule and has to be rewritten.

@@ -281,10 +281,11 @@
                 if (countUsage) fail(player, kit, result);
                 return result;
             }
-            // Compares empty storage slots with the number of kit entries: 5 items need 5 free
-            // slots. This runs before the withdrawal, so a refusal for lack of space never charges
-            // the player.
-            if (config().getBoolean("require-space", false) && freeSlots(player) < kit.items.size()) {
+            // Compares empty storage slots with the number of kit entries that will land in
+            // storage. Armor and shields that auto-equip into an empty slot, and empty entries,
+            // need no free slot. This runs before the withdrawal, so a refusal for lack of space
+            // never charges the player.
+            if (config().getBoolean("require-space", false) && freeSlots(player) < slotsNeeded(player, kit)) {
                 if (countUsage) fail(player, kit, Result.NO_SPACE);
                 return Result.NO_SPACE;
             }
@@ -323,10 +324,36 @@
             case CLAIMED -> msg(player, "already-claimed", Text.phParsed("kit", kit.displayName));
             case NO_MONEY -> msg(player, "no-money", Text.phParsed("kit", kit.displayName),
                 Text.ph("cost", plugin.economy().format(kit.cost)));
-            case NO_SPACE -> msg(player, "no-space", Text.ph("slots", kit.items.size()));
+            case NO_SPACE -> msg(player, "no-space", Text.ph("slots", slotsNeeded(player, kit)));
             default -> msg(player, "unknown-kit", Text.ph("kit", kit.id));
         }
         Fx.sound(player, config().getString("sounds.error", "entity.villager.no"), 1.0f, 1.0f);
+    }
+
+    private int slotsNeeded(Player player, Kit kit) {
+        // Mirrors give() without changing the inventory: empty entries are skipped, and armor or
+        // shields that would be equipped into an empty slot need no storage slot. A second item
+        // for a slot already taken by an earlier entry counts, because give() stores it instead.
+        PlayerInventory inventory = player.getInventory();
+        boolean equip = config().getBoolean("auto-equip-armor", true);
+        List<EquipmentSlot> equipped = new ArrayList<>();
+        int needed = 0;
+        for (ItemStack item : kit.items()) {
+            if (item == null || item.getType().isAir()) continue;
+            EquipmentSlot slot = item.getType().getEquipmentSlot();
+            boolean equippable = slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET
+                || (slot == EquipmentSlot.OFF_HAND && item.getType() == Material.SHIELD);
+            if (equip && equippable && !equipped.contains(slot)) {
+                ItemStack current = inventory.getItem(slot);
+                if (current == null || current.getType().isAir()) {
+                    equipped.add(slot);
+                    continue;
+                }
+            }
+            needed++;
+        }
+        return needed;
     }
 
     private void give(Player player, Kit kit) {
